The sprite batcher spells out one quad layout in several unconnected places. The vertex size and vertex count appear as bare numbers in the buffer sizing. The index count per sprite is a bare 6 in both the constructor and the draw call. The triangle order is written out by hand. The corner order that this triangle order depends on is coded separately, as boolean tests inside the sprite loop. Changing the layout means finding every one of these numbers and keeping them in step by hand. The quad layout should be stated once, and every use should follow from it. What gets drawn must not change.

Each sprite in this batcher is a quad of four vertices with nine floats each: position, colour and texture coordinates. It is drawn as two triangles through six indices. These facts are written in several places with nothing tying them together. The constructor sizes `verticesBuffer` as `maxSprites * 4 * 9` and passes `maxSprites * 4` and `maxSprites * 6` to `Vertices3d`. It fills the index array with a hand-unrolled loop that steps `i` by 6 and `j` by 4. That loop writes `j, j + 1, j + 2, j + 2, j + 3, j`. `endBatch` repeats the 6 in `numSprites * 6`. `drawSprite` loops `corner < 4` and works out which corner it is on with `corner == 1 || corner == 2` and `corner >= 2`.

The real coupling is between the index pattern and the corner order. The triangles 0-1-2 and 2-3-0 are only correct because the corners go counter-clockwise from the bottom left. That order lives only in a comment and in two boolean expressions. If someone reorders the corners or changes the winding, nothing in the code makes the two sides disagree visibly. They have to be found and kept consistent by hand.

I want the layout stated once, as a few static constants next to `TO_RADIANS`. `VERTEX_SIZE` is 9 and `VERTICES_PER_SPRITE` is 4. A short array `QUAD_INDICES` holds `{ 0, 1, 2, 2, 3, 0 }`, and `INDICES_PER_SPRITE` is its length. Two float arrays, `CORNER_X` and `CORNER_Y`, give each corner's half-extent sign as ±0.5f, in the same counter-clockwise order. The comment describing the vertex format moves up to these constants. The comment on the corner loop then points at the index table it has to match.

With that in place, the constructor builds every index from the table. Index `i` belongs to sprite `i / INDICES_PER_SPRITE` and adds that sprite's base vertex to `QUAD_INDICES[i % INDICES_PER_SPRITE]`. For `maxSprites` of 2 the old loop gives 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4. The new loop gives index 6 as 1 * 4 + 0 = 4 and index 9 as 1 * 4 + 2 = 6, which is the same twelve values. The buffer and `Vertices3d` sizes use the constants, so 100 sprites still give 3600 floats, 400 vertices and 600 indices. `endBatch` draws `numSprites * INDICES_PER_SPRITE`, which is still six per sprite.

In `drawSprite` the corner loop runs to `VERTICES_PER_SPRITE`. The local offsets become `offsetX + CORNER_X[corner] * width` and `offsetY + CORNER_Y[corner] * height`. These must be bit-for-bit the same as the old `(right ? width : -width) / 2`. Multiplying a float by 0.5f or -0.5f is exact in the same way that halving is, and negation is exact. Take a mirrored sprite with width -64 at corner 0. The old code gives (-(-64)) / 2 = 32 and the new code gives -0.5f * -64 = 32. At corner 1 both give -32. The `right` and `top` flags now come from the sign of the corner entries, not from the corner's position. They therefore still depend only on the corner and never on the sign of `width`. A negative width keeps mirroring the geometry while the u coordinates stay fixed to the corners, exactly as before.

I considered one more simplification: folding the `angle + 180` into negated sine and cosine. That would change the rounding of the trigonometric results slightly, and it does not reduce duplication, so I leave the rotation alone. I also leave out any capacity check on `bufferIndex`. Callers allocate 100 sprites and stay well below that. A guard would also be a behaviour change, not a refactor.

Nothing visible to callers changes. The constructor signature, `beginBatch`, `endBatch` and `drawSprite` keep their parameters and their results. The new constants are package-private statics, which matches how `TO_RADIANS` is declared. They add no state per instance.

A test for this should pin down the index array for a small `maxSprites`, such as the twelve values above. It should also capture `verticesBuffer` after one `drawSprite` call with a non-zero offset, a negative width and an angle such as 90. That checks that positions and texture coordinates match the old output exactly. A second call should show the second sprite's values starting at float 36, which confirms the stride.

@@ -4,6 +4,15 @@
 
 public class SpriteBatcher {
 	static final float TO_RADIANS = (float) (Math.PI / 180);
+	// Each vertex is x, y, z, r, g, b, a, u, v.
+	static final int VERTEX_SIZE = 9;
+	static final int VERTICES_PER_SPRITE = 4;
+	// Corner offsets as fractions of the size, counter-clockwise from the bottom left.
+	static final float[] CORNER_X = { -0.5f, 0.5f, 0.5f, -0.5f };
+	static final float[] CORNER_Y = { -0.5f, -0.5f, 0.5f, 0.5f };
+	// The two triangles of a sprite, as corners in the order above.
+	static final short[] QUAD_INDICES = { 0, 1, 2, 2, 3, 0 };
+	static final int INDICES_PER_SPRITE = QUAD_INDICES.length;
 	final GL10 gl;
 	final float[] verticesBuffer;
 	final Vertices3d vertices;
@@ -12,17 +21,13 @@
 
 	public SpriteBatcher(GL10 gl, int maxSprites) {
 		this.gl = gl;
-		// Each sprite is 4 vertices of x, y, z, r, g, b, a, u, v, drawn as 2 triangles.
-		verticesBuffer = new float[maxSprites * 4 * 9];
-		vertices = new Vertices3d(gl, maxSprites * 4, maxSprites * 6, true, true);
-		short[] indices = new short[maxSprites * 6];
-		for (int i = 0, j = 0; i < indices.length; i += 6, j += 4) {
-			indices[i] = (short) j;
-			indices[i + 1] = (short) (j + 1);
-			indices[i + 2] = (short) (j + 2);
-			indices[i + 3] = (short) (j + 2);
-			indices[i + 4] = (short) (j + 3);
-			indices[i + 5] = (short) j;
+		verticesBuffer = new float[maxSprites * VERTICES_PER_SPRITE * VERTEX_SIZE];
+		vertices = new Vertices3d(gl, maxSprites * VERTICES_PER_SPRITE,
+				maxSprites * INDICES_PER_SPRITE, true, true);
+		short[] indices = new short[maxSprites * INDICES_PER_SPRITE];
+		for (int i = 0; i < indices.length; i++) {
+			int firstVertex = (i / INDICES_PER_SPRITE) * VERTICES_PER_SPRITE;
+			indices[i] = (short) (firstVertex + QUAD_INDICES[i % INDICES_PER_SPRITE]);
 		}
 		vertices.setIndices(indices, 0, indices.length);
 	}
@@ -36,7 +41,7 @@
 	public void endBatch() {
 		vertices.setVertices(verticesBuffer, 0, bufferIndex);
 		vertices.bind();
-		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
+		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * INDICES_PER_SPRITE);
 		vertices.unbind();
 	}
 
@@ -51,12 +56,12 @@
 		float radians = (angle + 180) * TO_RADIANS;
 		float cos = (float) Math.cos(radians);
 		float sin = (float) Math.sin(radians);
-		// Corners counter-clockwise from the bottom left.
-		for (int corner = 0; corner < 4; corner++) {
-			boolean right = corner == 1 || corner == 2;
-			boolean top = corner >= 2;
-			float localX = offsetX + (right ? width : -width) / 2;
-			float localY = offsetY + (top ? height : -height) / 2;
+		// Corners in the order QUAD_INDICES expects.
+		for (int corner = 0; corner < VERTICES_PER_SPRITE; corner++) {
+			boolean right = CORNER_X[corner] > 0;
+			boolean top = CORNER_Y[corner] > 0;
+			float localX = offsetX + CORNER_X[corner] * width;
+			float localY = offsetY + CORNER_Y[corner] * height;
 			verticesBuffer[bufferIndex++] = x + localX * cos - localY * sin;
 			verticesBuffer[bufferIndex++] = y + localX * sin + localY * cos;
 			verticesBuffer[bufferIndex++] = 0;
